Once the mode 3 statistics run has been posted, nothing in the class can call it off, so a caller that stops collecting still gets it. Let callers withdraw a run that hasn't started, learn whether one was pending, and post again afterwards. Modes 0 to 2 must stay unaffected.

In mode 3, `c` is a pending flag. `a()` posts the runnable when `c` is false and then sets it to true, and the class comment says `run` clears it at the end. There is a way in but no way back out. A caller can call `removeCallbacks` on the handler itself, but `c` then stays true, because the `run` that would clear it never happens. Every later `a()` sees `!c` as false and posts nothing, so collection stops for good unless the caller also knows to reset `c` by hand.

The removal and the flag reset belong together, next to the code that sets the flag, so I add `cancel(handler)` to this class. It takes the handler as `a()` does, which avoids storing a reference to it here. The price is that the caller has to pass the same handler: with another one, nothing is removed and the flag is still cleared. The comment has to say that. It returns true when a post was pending, so the caller can tell a withdrawn run from nothing to withdraw.

The modes need care, because in modes 0 to 2 `c` is the value to apply. Clearing it there would turn a true into a false, so `cancel` returns false at once unless `b` is 3. Timing matters too: `removeCallbacks` cannot stop a run already under way, and clearing `c` during one would let a second post through early. I ask for the call to be made on the handler's thread, where it cannot overlap `run`, instead of adding a lock around the flag. The counters are not touched, so whatever they hold waits for the next run.

Take mode 3 with `c` false. After `a(handler)`, `c` is true. If the caller removes the callback itself today, a second `a(handler)` does nothing. With `cancel(handler)` the result is true, `c` is false, and the second `a(handler)` posts again. A test should pin that sequence, a false result when nothing is pending, and a mode 0 instance with `c` true that keeps its value after `cancel`. The comments on how long `c` stays true need to mention the new way out.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose mode b selects one of four actions. For modes 0 to 2, c is the Boolean value
  * that the action applies. For mode 3, c is a pending flag: a() sets it when it posts, and run
- * clears it at the end, so only one post is outstanding at a time. Mode 3 takes a statistics
- * snapshot under a lock and then zeroes every counter.
+ * clears it at the end, or cancel() when it withdraws the post, so only one post is outstanding at
+ * a time. Mode 3 takes a statistics snapshot under a lock and then zeroes every counter.
  */
 package p6
 
@@ -100,11 +100,24 @@
 
     // Posts this runnable only if it is not already pending
     fun a(handler: Handler) {
-        // c stays true from the post until run finishes, which makes repeated calls before then
-        // no-ops.
+        // c stays true from the post until run finishes or cancel() withdraws it, which makes
+        // repeated calls before then no-ops.
         if (!c) {
             handler.post(this)
             c = true
         }
     }
+
+    // Withdraws a mode 3 post that has not started yet and returns whether one was pending.
+    // Pass the handler that was given to a(), and call this on that handler's thread so that it
+    // cannot overlap run. The counters keep their values for the next run.
+    fun cancel(handler: Handler): Boolean {
+        // In modes 0 to 2, c is the value to apply and not a pending flag, so it is left alone.
+        if (b != 3 || !c) {
+            return false
+        }
+        handler.removeCallbacks(this)
+        c = false
+        return true
+    }
 }
